Several publishing tests check only the end state, so they can pass without showing that the action under test caused it. A new price on the wrong row passes, as does an amount stored before it is confirmed, or a photo viewer that always opens on the last picture. After a failed article publish, nothing checks that no article was stored. A refused listing and a goods search left without a choice have no case at all. Tie each result to its action, so that these tests fail when a job misbehaves. Keep every existing check.

The weakness is the same in every place: a test acts, then looks for a final state, and never shows that the state was absent before the action or that it belongs to the right item. Such a check passes when the job works, but it also passes for several ways in which the job could be broken. I want each result pinned to the click, result or server answer that should produce it.

The price cut is the clearest case. The test types 799, confirms, waits for the stored price of listing 1 and then looks for "¥799" anywhere under `root`. If the tab repainted listing 2 with the new price and left listing 1 alone, `"¥799" in visibleTexts(root)` would still be true. The new condition asks for "¥799" inside the row titled "雪初音 急出", so in that situation it stays false and the wait runs out.

The row lookup needs some care. The list may be between two layouts while the test polls, and `rowOf` probably does not tolerate a missing row. I therefore check first that the title is among the visible texts, and only then look up the row. While the row is briefly absent, the condition is simply false and the polling goes on.

Two further checks make that wait meaningful. Before the confirm click, neither the stored price of listing 1 nor the page may already say 799, otherwise the later waits would be satisfied at once. I also take the text of listing 2's stored row before the click and compare it afterwards, because a price cut for one listing has no business writing to another. Comparing the whole row is stricter than comparing its price and needs no knowledge of its fields.

The sold order has a similar gap in time. Its comment says that confirming 800 replaces a stored amount of 860, but the code only waits for 800 after the click. If typing alone stored the amount, `payAmount` would already be 800 before the confirm and the present wait would pass immediately. Checking for 860.0 between the typing and the click makes that fault fail, and it also ties the comment's figure to an actual check.

For the article, the failed publish is followed only by a check that the preview is still open. If the failing attempt had somehow stored the article, the second click would get the credit for it. I add a check that no thread titled "开箱记" exists at that point, and that the preview still shows the title and the text "今天到货了". A user who retries needs both to be intact.

The last step of the article job has the same problem. `assertTrue(page.isFinishing)` follows `returnResult(preview, page)`, but nothing says that the page was still open just before. If the publishing page closed itself earlier, handing over the result would be irrelevant and the check would still pass. Asserting that it is not finishing directly before the call makes the result the cause.

The plain post gets the same treatment: just before "发布" is tapped, no matching thread is stored and the page is open. For the post that links a goods, I check that `goodsTv` does not yet carry the goods name before the search result is handed over. That test also reads the post with `single()` as soon as one row exists, which is too early to notice a second row written by the same publish. Waiting for the page to finish as well narrows that window, though it cannot rule out a write that arrives even later.

The link also needs a contrasting case. Today a post is expected to carry `goodsId` 1 after a pick, but nothing covers a user who searches and then leaves without choosing. In the new case the search for "初音" finds one goods, the search page is finished with no row clicked, and its result goes back to the post page. The label must stay as it was, and the stored post must read 0 for `goodsId`, which is also the default the test passes when the field is absent.

The selling form needs a refusal case. The selling job takes the absence of a toast after the submit click as a sign that the listing was accepted, and that reading is only sound if a refused submit shows a toast at once. The new case types only a description, resets the toasts, clicks submit and expects a toast, an open form, no newly started activity and no stored listing. I check only that a toast appears and leave its wording alone, because which missing field is named first is the form's own choice.

The accepted listing gets one more check, that its stored row holds a path containing "/files/". I do not know under which field the listing keeps its pictures, so I search the row's JSON text rather than guess a name. That the path marks an uploaded picture is something the post and article checks already rely on, so the listing probably follows the same form.

The photo viewer test clicks position 1 of two pictures and expects "2/2". A viewer that ignored the clicked position and always opened on the last picture would give "2/2" as well. Clicking position 0 tells the two apart: a correct viewer shows "1/2" and the broken one shows "2/2". I make this a separate test instead of a second click in the same one, so that an already open viewer cannot influence the outcome.

Both viewer tests need the same steps of opening the page, picking two pictures, waiting for the upload and clicking a cell, so I move those steps into `openPicture`, which takes the position. There I can also check that an empty post is not publishable before the pick, since otherwise the wait for `checkPublishable(false)` would say nothing about the upload. The saving test additionally checks that the "已保存至相册中" toast is not already there before the first save click.

I considered a shared helper that compares the whole store before and after each job. It would be broader, but it would also fail on harmless fields that the server may update, and a failure would not say which step went wrong. Checks placed next to the action they guard stay readable and name the broken step. These new expectations rest on how the pages behave, so the whole class still has to be run before I trust them.

@@ -73,6 +73,10 @@
         // The picked picture uploads asynchronously, so the test polls the fragment until it
         // reports it can publish before tapping the publish text.
         awaitUntil { fragment.checkPublishable(false) }
+        // Nothing is stored and the page is open until the publish text is tapped, so the checks
+        // below can only pass because of the tap.
+        assertTrue(store.where("threads", "content", "新入手的手办").isEmpty())
+        assertFalse(page.isFinishing)
         tap(root.findViewById(R.id.headerLayout), "发布")
 
         awaitUntil { page.isFinishing }
@@ -120,6 +124,11 @@
             StubServer.shared().setDown(false)
         }
         assertFalse(preview.isFinishing)
+        // The failed publish stores nothing, and the preview still shows what was written, so it
+        // is the second click that publishes the article.
+        assertTrue(store.where("threads", "title", "开箱记").isEmpty())
+        assertEquals("开箱记", preview.findViewById<TextView>(R.id.titleTv).text.toString())
+        assertTrue("今天到货了" in visibleTexts(preview.findViewById(R.id.rich_editor)))
         // The second click, with the server back up, publishes and closes the preview.
         preview.findViewById<View>(R.id.publishBtn).performClick()
         awaitUntil { preview.isFinishing }
@@ -131,6 +140,8 @@
         assertTrue(article.getAsJsonObject("imgInfo").get("url").asString.contains("/files/"))
         // Robolectric does not pass results between built activities. returnResult hands the
         // preview's result to the publishing page, which then finishes.
+        // The page is still open up to here, so it is the result that closes it.
+        assertFalse(page.isFinishing)
         returnResult(preview, page)
         assertTrue(page.isFinishing)
     }
@@ -180,6 +191,33 @@
         // Submitting opens the new listing's page, which shows it is under review while it holds
         // status 0.
         assertTrue("审核中" in visibleTexts(shown.window.decorView))
+        // The picked picture is stored with the listing under the server's /files/ path. The
+        // whole row is searched, whichever field holds the picture.
+        assertTrue(row.toString().contains("/files/"))
+    }
+
+    @Test
+    fun aListingWithOnlyADescriptionIsRefusedWithAToastAndStoresNothing() {
+        val store = serverStore()
+        signIn(1)
+        val sellers = open("/hupu_blued/seller_good_list_path", "goodsId" to 1) as FragmentActivity
+        val list = sellers.findViewById<RecyclerView>(R.id.recyclerView)
+        awaitUntil { list.adapter?.itemCount == 2 }
+        tap(list, "我也要卖")
+
+        val publish = started() as PublicGoodActivity
+        val root = publish.window.decorView
+        root.findViewById<EditText>(R.id.describeEt).setText("只写了描述")
+        // The fineness tags have loaded but none is tapped, and picture and price are missing.
+        awaitUntil { "99新" in visibleTexts(root) }
+        ShadowToast.reset()
+        root.findViewById<View>(R.id.submitTv).performClick()
+        // The selling job above takes a submit without a toast as accepted. That holds only while
+        // a refused submit shows its toast at once.
+        assertTrue(ShadowToast.getLatestToast() != null)
+        assertFalse(publish.isFinishing)
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null)
+        assertTrue(store.where("c2cGoods", "describe", "只写了描述").isEmpty())
     }
 
     @Test
@@ -213,12 +251,24 @@
         controller.pause().resume() // the user leaves the app and comes back: the tab reloads
         awaitShown { "雪初音 急出" in visibleTexts(root) }
         dialog.findViewById<EditText>(R.id.good_change_price_edit).setText("799")
+        // Before the confirm click, 799 is neither stored nor shown, so the waits below cannot
+        // pass on an older value.
+        assertTrue(Json.dbl(store.byId("c2cGoods", 1), "price", 0.0) != 799.0)
+        assertFalse("¥799" in visibleTexts(root))
+        // Listing 2 belongs to the same user, and the price cut must leave it as it is.
+        val otherListing = store.byId("c2cGoods", 2).toString()
         dialog.findViewById<View>(R.id.confirmText).performClick()
         awaitUntil { Json.dbl(store.byId("c2cGoods", 1), "price", 0.0) == 799.0 }
         // The price becomes 799 and the fee stays 12.
         assertEquals(12, Json.integer(store.byId("c2cGoods", 1), "shippingFee", 0))
-        // awaitShown lets the main looper run, so the list lays out the repriced row.
-        awaitShown { "¥799" in visibleTexts(root) }
+        assertEquals(otherListing, store.byId("c2cGoods", 2).toString())
+        // awaitShown lets the main looper run, so the list lays out the repriced row. The price
+        // must show in the row of the listing it was cut for. The title is looked for first,
+        // because the row may be missing while the list is laid out again.
+        awaitShown {
+            "雪初音 急出" in visibleTexts(root) &&
+                "¥799" in visibleTexts(rowOf(root, "雪初音 急出"))
+        }
     }
 
     @Test
@@ -243,6 +293,8 @@
         // amount dialog. Confirming 800 replaces the stored amount of 860.
         val dialog = soldAmountDialog(store)
         dialog.findViewById<EditText>(R.id.good_change_price_edit).setText("800")
+        // Typing alone stores nothing: only the confirm click may replace the amount.
+        assertEquals(860.0, Json.dbl(store.byId("orders", 5), "payAmount", 0.0), 0.0)
         dialog.findViewById<View>(R.id.confirmText).performClick()
         awaitUntil { Json.dbl(store.byId("orders", 5), "payAmount", 0.0) == 800.0 }
     }
@@ -269,33 +321,87 @@
         awaitUntil { search.isFinishing }
         // The chosen goods comes back through the search page's result, so goodsTv shows its name
         // and the post is stored with goodsId 1.
+        // Until that result arrives, goodsTv does not show the name.
+        assertFalse("初音未来 雪初音 1/7 手办" == root.findViewById<TextView>(R.id.goodsTv).text.toString())
         returnResult(search, page)
         assertEquals("初音未来 雪初音 1/7 手办", root.findViewById<TextView>(R.id.goodsTv).text.toString())
 
         tap(root.findViewById(R.id.headerLayout), "发布")
         awaitUntil { store.where("threads", "content", "求同款").isNotEmpty() }
+        // The post is read once the page has closed, not as soon as a first row exists, so that
+        // single() has a chance to see a post stored twice.
+        awaitUntil { page.isFinishing }
         val post = store.where("threads", "content", "求同款").single()
         assertEquals(1L, Json.lng(post, "goodsId", 0))
         assertEquals(11, post.getAsJsonArray("tags")[0].asInt)
     }
 
     @Test
+    fun aGoodsSearchLeftWithoutAChoiceLinksNothingToThePost() {
+        val store = serverStore()
+        signIn(1)
+        val page = open("/hupu_blued/bbs_publish", "selTag" to 11) as FragmentActivity
+        val root = page.window.decorView
+        root.findViewById<EditText>(R.id.contentEt).setText("先不选商品")
+        val goodsTv = root.findViewById<TextView>(R.id.goodsTv)
+        val unlinked = goodsTv.text.toString()
+        goodsTv.performClick()
+
+        val search = started() as SearchGoodActivity
+        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
+        val key = search.findViewById<EditText>(R.id.searchEt)
+        key.setText("初音")
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        awaitUntil { list.adapter?.itemCount == 1 }
+        // The search has found a goods, but the user leaves without clicking its row.
+        search.finish()
+        returnResult(search, page)
+        assertEquals(unlinked, goodsTv.text.toString())
+
+        tap(root.findViewById(R.id.headerLayout), "发布")
+        awaitUntil { store.where("threads", "content", "先不选商品").isNotEmpty() }
+        awaitUntil { page.isFinishing }
+        val post = store.where("threads", "content", "先不选商品").single()
+        assertEquals(0L, Json.lng(post, "goodsId", 0))
+    }
+
+    @Test
+    fun theFirstOfTwoUploadedPicturesOpensThePhotoViewerAtTheFirst() {
+        serverStore()
+        signIn(1)
+        grantStorage()
+        // A viewer that always opened on the last picture would show "2/2" here too.
+        val photos = openPicture(0)
+        assertEquals("1/2", photos.findViewById<TextView>(com.renvonex.photolib.R.id.positionTv).text.toString())
+    }
+
+    /**
+     * Picks two pictures on a new post, waits until they are uploaded and clicks the one at
+     * [position] in the grid. Returns the photo viewer which that click opens.
+     */
+    private fun openPicture(position: Int): PhotoViewActivity {
+        val page = open("/hupu_blued/bbs_publish") as FragmentActivity
+        val fragment = page.page() as BbsPublishFragment
+        // An empty post cannot be published, so the wait below really waits for the pictures.
+        assertFalse(fragment.checkPublishable(false))
+        page.findViewById<View>(R.id.addImgTv).performClick()
+        pick(page, 2)
+        awaitUntil { fragment.checkPublishable(false) }
+        val grid = page.findViewById<RecyclerView>(R.id.imgRv)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return started() as PhotoViewActivity
+    }
+
+    @Test
     fun anUploadedPictureOpensInThePhotoViewerWhichSavesItToTheAlbum() {
         serverStore()
         signIn(1)
         grantStorage()
-        val page = open("/hupu_blued/bbs_publish") as FragmentActivity
-        page.findViewById<View>(R.id.addImgTv).performClick()
-        // Two pictures are picked. Clicking position 1 opens the viewer at the second of two
-        // ("2/2").
-        pick(page, 2)
-        val fragment = page.page() as BbsPublishFragment
-        awaitUntil { fragment.checkPublishable(false) }
-        val grid = page.findViewById<RecyclerView>(R.id.imgRv)
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        val photos = started() as PhotoViewActivity
+        // Position 1 opens the viewer at the second of two pictures ("2/2").
+        val photos = openPicture(1)
         assertEquals("2/2", photos.findViewById<TextView>(com.renvonex.photolib.R.id.positionTv).text.toString())
+        // The saved toast is not there before the first save click.
+        assertFalse(latestToast() == "已保存至相册中")
         // Saving is retried until the saved toast shows, since the picture may not be ready for
         // the first click.
         awaitUntil {
